The auto-backup test covers a single path: the first run fails because no backup partition is set, and a retry succeeds. It never checks what a later run does with a photo that is already on the box. It also only checks that the photo's path appears somewhere in the box listing, so a service that sent the photo twice would still pass. Backup is meant to be incremental. We want coverage showing that a photo taken after a finished run is sent on its own, and that every photo appears in the box's backup listing exactly once.

The current test binds the real auto-backup service and puts one photo into the `PhoneMedia` provider under DCIM/Camera. It then turns on the backup switch through `XLDevConfig` and `notifyConfigChanged`. The first `BackupStatusEvent` it expects is a fatal stop with the message about the missing partition. It then sets `mpdir` on the box through `box(...)`, calls `retryBackup`, and waits for the last event to be `STATE_DONE` with "已备份1张照片". Finally it checks the backup listing with two `contains` calls, one for the phone- folder prefix and one for "/Camera/seaside.png".

This leaves two gaps. The first is that `contains` cannot tell one upload of seaside.png from several. Suppose the retry uploaded the photo again and the box stored it under two phone- folders, or twice under one. The listing would then hold "/Camera/seaside.png" twice, both `contains` checks would pass, and so would the done message. The second gap is that backup exists to send only what is new, and nothing here tests that. After one run has finished, a new photo plus a retry should report one photo and leave the old photo alone. Today that behaviour is not pinned down at all.

I want a second test method that goes through the successful path on purpose and then adds a second photo. In this test the partition is set before the switch is turned on, so the first run should end straight in `STATE_DONE` with "已备份1张照片". Next the test records how many events have arrived so far. It inserts harbour.png, calls `retryBackup(deviceId)`, and waits until a new event arrives whose state is `STATE_DONE`. That last event must again say "已备份1张照片", because only the new photo counts. The listing must then contain "/Camera/seaside.png" exactly once and "/Camera/harbour.png" exactly once. In the existing test I also add the exactly-once check for seaside.png. I keep both of its `contains` checks, so the test only gets stricter.

The photo insert and the switch-on steps would appear in both tests. So I move them into private static helpers inside the test class. `insertPhoto(name)` writes the eight-byte PNG-like file under DCIM/Camera/name, inserts its `MediaStore.Images.Media.DATA` row through the content resolver, and returns the file. `turnOnBackup(deviceId)` builds the `XLDevConfig`, sets the global switch, saves it locally and pushes it to the client, exactly as the test does now. The comments that explain the bytes and the config go with the code into the helpers. `Robolectric.setupContentProvider` stays in each test method rather than in `insertPhoto`. The second test inserts two photos, and registering the provider between them would very likely replace the first instance along with its row. I declare both helpers `throws Exception`, because the test method already declares that and I don't want to assume which checked exceptions `Files.write` or the config save can throw.

Reading the last event comes up several times, so I add a small `last(statuses)` helper. It calls `get(size() - 1)` on the copy-on-write list, the same as the inline expression it replaces. The existing await stays behaviourally the same: it only runs after `!statuses.events.isEmpty()` has already held, so the list is never empty there. The new await conditions put a size check before `last(...)` with `&&`. The size check is `!isEmpty()` for the first run and `size() > before` for the second, so the empty case never reaches `get(-1)`, and an old `STATE_DONE` from the first run cannot satisfy the second wait.

To count occurrences I use a plain `indexOf` loop that moves past each match by the length of the part. I considered `split` with a quoted pattern. That needs a regex import and is easy to get wrong with the dot in ".png". The loop needs nothing new and counts non-overlapping matches, which is what a path listing needs. The assertions use `assertEquals(backedUp, 1, ...)`, so a failure prints the whole listing, in the same way the existing `assertTrue(backedUp, ...)` calls do.

Here is an example with values. Take a listing in which seaside.png was stored twice, under ".../backup/phone-A/Camera/seaside.png" and ".../backup/phone-B/Camera/seaside.png". Today both `contains` checks return true and the first test passes. With the new check, `occurrences` returns 2 and the assertion fails with the listing in the message. Now take a service that resends everything on retry. In the second test the retry would probably report two photos rather than "已备份1张照片", so the message assertion fails. If the service's message counts only new uploads but it still re-uploads, the exactly-once count on seaside.png catches it instead.

There is an edge case between the two tests. The EventBus default instance is static, so each test registers its own `Statuses` and unregisters it at the end, as now. A subscriber left registered by a failed test only adds events to its own list, so it cannot disturb the other test's list. The box and the content provider are probably reset for each test by the `MineEnv` base and Robolectric. That still has to be checked: if the fake box kept its files across tests, the exactly-once check on seaside.png in whichever test runs second would fail for reasons that have nothing to do with the service. Using a new name, harbour.png, for the second photo means its count does not depend on the first test's data in any case.

Another edge case is the order of events inside a run. The second wait asks for any event after `before` that is the last one and has state `STATE_DONE`. If the service emits intermediate states first, the await keeps polling until the done event is last, as in the existing retry check. The message is read after the wait returns, from the same last event.

The comments need updating. The header comment names the single failure-and-retry path, and the class Javadoc says the retry "sends the photo once it is set". I extend both to describe the second case: partition set first, a finished first run, then a new photo sent alone, with each photo listed once. The comment in the existing test that explains re-reading the last event still holds and stays. The comment about the listing query stays as well, and I extend it to mention the new count check.

No production behaviour changes and no names outside the test class change. `Statuses` and its public `onEvent` keep their names, which EventBus 2 needs to find the handler. The new helpers are private to the test. The imports for `File`, `Files`, `ContentValues`, `Environment` and `MediaStore` are still used, now inside `insertPhoto`, so no import changes are needed.

@@ -1,10 +1,14 @@
 /*
  * Runs the auto-backup service in its real bound form and follows it through a failure and a
- * retry. It subscribes to BackupStatusEvent and waits for the client to connect. It inserts a
+ * retry, and then through a second photo taken after a finished run. It subscribes to
+ * BackupStatusEvent and waits for the client to connect. It inserts a
  * photo under DCIM/Camera into the PhoneMedia provider and turns on the backup switch for the
  * current device. The first event must be a fatal stop because no backup partition is set. After
  * box(...) sets the box's backup directory and retryBackup runs, the last event must be
- * STATE_DONE, and the box's backup listing must include the photo's path.
+ * STATE_DONE, and the box's backup listing must include the photo's path exactly once. In the
+ * second case the partition is set before backup is turned on; once the first photo is done, a new
+ * photo and a retry must end in STATE_DONE with only the new photo counted, and the listing must
+ * hold each photo exactly once.
  */
 package com.cyvolio.timealbum.ui.mine;
 
@@ -38,6 +42,7 @@
 /**
  * The backup service, bound by the app, backs up a new phone photo to the box's backup partition:
  * with no partition set the run stops with its cause, and retry sends the photo once it is set.
+ * A later photo is sent on its own, and a photo already on the box is not sent again.
  */
 public class MineAutoBackupTest extends MineEnv {
 
@@ -63,6 +68,48 @@
         }
     }
 
+    /**
+     * Writes a small file under DCIM/Camera and inserts its row into the media provider, which the
+     * test must already have set up for the media authority.
+     */
+    private static File insertPhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        photo.getParentFile().mkdirs();
+        // Eight bytes starting with the PNG signature's first four; the file only has to exist at
+        // the path the media row gives.
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, photo.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return photo;
+    }
+
+    /**
+     * The config is saved locally for this device and then pushed to the client, which turns
+     * backup on for it.
+     */
+    private static void turnOnBackup(String deviceId) throws Exception {
+        XLDevConfig config = new XLDevConfig();
+        config.setAutoBackupGlobalSwitch(true);
+        config.saveCustomConfigToLocal(deviceId);
+        AutoBackupClient.getInstance().notifyConfigChanged(deviceId, config);
+    }
+
+    private static BackupStatusEvent last(Statuses statuses) {
+        return statuses.events.get(statuses.events.size() - 1);
+    }
+
+    /**
+     * Counts the non-overlapping places where part appears in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void newPhotoEndsOnTheBox() throws Exception {
         Statuses statuses = new Statuses();
@@ -71,22 +118,10 @@
         // Registers PhoneMedia for the media authority, so the MediaStore insert below is stored
         // there.
         Robolectric.setupContentProvider(PhoneMedia.class, "media");
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/seaside.png");
-        photo.getParentFile().mkdirs();
-        // Eight bytes starting with the PNG signature's first four; the file only has to exist at
-        // the path the media row gives.
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, photo.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        insertPhoto("seaside.png");
 
         String deviceId = XZBDeviceManager.getInstance().getCurrentDevice().getDeviceId();
-        XLDevConfig config = new XLDevConfig();
-        config.setAutoBackupGlobalSwitch(true);
-        // The config is saved locally for this device and then pushed to the client, which turns
-        // backup on for it.
-        config.saveCustomConfigToLocal(deviceId);
-        AutoBackupClient.getInstance().notifyConfigChanged(deviceId, config);
+        turnOnBackup(deviceId);
         assertTrue(await(() -> !statuses.events.isEmpty()));
         // Only the first event is checked here; later events come from the retry.
         BackupStatusEvent stopped = statuses.events.get(0);
@@ -97,13 +132,41 @@
         AutoBackupClient.getInstance().getService().retryBackup(deviceId);
         // The last event is re-read on each check, since the retry adds events after the earlier
         // fatal stop.
-        assertTrue(await(() -> statuses.events.get(statuses.events.size() - 1).state == AutoBackupManager.STATE_DONE));
-        assertEquals("已备份1张照片", statuses.events.get(statuses.events.size() - 1).message);
+        assertTrue(await(() -> last(statuses).state == AutoBackupManager.STATE_DONE));
+        assertEquals("已备份1张照片", last(statuses).message);
         // Lists up to 100 backed-up files from the box, starting at 0; the photo's path must
-        // appear under a phone- folder.
+        // appear under a phone- folder, and only once.
         String backedUp = box("/dlna.csp?fname=dlna&opt=getbackupfiles&start=0&count=100");
         assertTrue(backedUp, backedUp.contains("/data/UsbDisk1/Volume1/backup/phone-"));
         assertTrue(backedUp, backedUp.contains("/Camera/seaside.png"));
+        assertEquals(backedUp, 1, occurrences(backedUp, "/Camera/seaside.png"));
+        EventBus.getDefault().unregister(statuses);
+    }
+
+    @Test
+    public void laterPhotoIsSentAloneAfterADoneRun() throws Exception {
+        Statuses statuses = new Statuses();
+        EventBus.getDefault().register(statuses);
+        assertTrue(await(() -> AutoBackupClient.getInstance().isConnected()));
+        Robolectric.setupContentProvider(PhoneMedia.class, "media");
+        // The partition is set before backup is turned on, so the first run has nothing to stop on.
+        box("/dlna.csp?fname=dlna&opt=setvalue&key=mpdir&value=/data/UsbDisk1/Volume1");
+        insertPhoto("seaside.png");
+        String deviceId = XZBDeviceManager.getInstance().getCurrentDevice().getDeviceId();
+        turnOnBackup(deviceId);
+        assertTrue(await(() -> !statuses.events.isEmpty() && last(statuses).state == AutoBackupManager.STATE_DONE));
+        assertEquals("已备份1张照片", last(statuses).message);
+
+        // Only events after this count belong to the second run.
+        int before = statuses.events.size();
+        insertPhoto("harbour.png");
+        AutoBackupClient.getInstance().getService().retryBackup(deviceId);
+        assertTrue(await(() -> statuses.events.size() > before && last(statuses).state == AutoBackupManager.STATE_DONE));
+        // Only the new photo counts; the one already on the box is not sent again.
+        assertEquals("已备份1张照片", last(statuses).message);
+        String backedUp = box("/dlna.csp?fname=dlna&opt=getbackupfiles&start=0&count=100");
+        assertEquals(backedUp, 1, occurrences(backedUp, "/Camera/seaside.png"));
+        assertEquals(backedUp, 1, occurrences(backedUp, "/Camera/harbour.png"));
         EventBus.getDefault().unregister(statuses);
     }
 }
